Order action buttons can end up looking wrong when a row is reused for a different button. A button that should be fully opaque can stay half faded because the row last showed a disabled highlighted one, and a button that becomes the first in the row can keep the gap meant for later buttons. Separately, a disabled type 7 button looks exactly like an enabled one, although tapping it only shows the disabled reason. Each button's look and spacing should follow from its own data and position, and a disabled type 7 button should appear faded.

The binding code sets a button's look in three branches, and only one of them touches opacity. Types 3, 13 and 6 set alpha to 0.5 when the disabled flag is 1 and to 1 otherwise. Type 7 and the fallback branch set a background and a text colour and leave alpha alone. That works while a view is fresh and fails once a view is bound a second time to a different kind of button.

Take a row first bound to type 3 with the flag at 1. It gets ic_order_can_click, white text and an alpha of 0.5. Suppose the data then changes and the same row is bound to type 4 with the flag at 0. Today the fallback branch gives it ic_order_default and #333333 but the alpha stays at 0.5, so a working button looks washed out. If alpha is written on every bind, the same sequence ends with the same background and colour and an alpha of 1.

Spacing has the same flaw in another form. When getLayoutPosition() is not 0, the row receives new WRAP_CONTENT params with an 8 dp left margin. When the position is 0, nothing happens at all. The comment says the first button keeps its layout's params, and that is only true for a row that has never sat at another position. A row bound at position 2 and later at position 0 still carries the 8 dp margin, so the first button is pushed to the right.

The type 7 gap is a missing case, independent of reuse. Its branch never reads the disabled flag, so with the flag at 1 it shows ic_order_again_buy with white text at full strength, just as with the flag at 0. The click handler does read the flag and shows the disabled reason without calling the listener. The user sees an ordinary button and learns only by tapping that it is unavailable.

For the disabled look of type 7 I have two models in the code already: fading to 0.5, as types 3, 13 and 6 do, or swapping to ic_order_disabled with #C4C4C4 text, as the fallback does. Type 7 has a background of its own and white text, like the highlighted group, so fading suits it better. It keeps its own background and needs no new drawable. With the flag at 1 it therefore ends up with ic_order_again_buy, white text and an alpha of 0.5.

The smallest repair would be a setAlpha(1f) call in each branch that lacks one. I don't want that, because the flaw comes from every branch having to remember every property, and the next type added could forget one again. I prefer a single method, applyStyle, that works out a background, a text colour and an alpha for the type and then writes all three at the end. The compiler helps here: background has no initial value, so a case that forgets to assign it does not build. Text colour and alpha start from the white, fading look, and the fallback case overrides both.

In the fallback case I set alpha to 1 explicitly even when the button is disabled. Its disabled state is already expressed by the grey background and the #C4C4C4 text, and fading on top of that would change how those buttons look today. So an unlisted type with the flag at 1 still gets ic_order_disabled and #C4C4C4 on a fresh row, at full opacity.

For the margin, the tempting fix is to write a left margin of 0 for the first button. That assumes the layout declares no margin of its own, and the adapter is built with several different item layouts across the order and refund screens, so I would rather not assume it. The width and height also differ potentially, since later positions are forced to WRAP_CONTENT. Restoring the params the row was inflated with is the only option that matches what the comment promises for every layout.

To restore them I need to remember them per view. Just before the first replacement, I store the current params as a tag on the ConstraintLayout, keyed by R.id.clBtn. A keyed tag must use an application resource id, and this one already exists; it also leaves the plain, unkeyed tag free. The tag is only written when it is still empty, because on a second bind at a later position the current params are the ones with the 8 dp margin and must not overwrite the saved ones. Every later position still builds fresh params, so the saved object is never modified.

At position 0 there are two situations. If no tag exists, the row has never been given spaced params and is left untouched, as now. If one exists, the saved params go back on. For the row that moved from position 2 to position 0, that takes the 8 dp margin away again and brings back whatever width, height and margins the layout specifies.

The flag is used for both the look and the click, so I turn it into a boolean once, with the same comparison to 1. Any value other than 1 keeps meaning enabled. The click listener captures that boolean in place of the int, and its behaviour is the same: the reason when disabled, the type and the TextView to the listener otherwise. The comment about captured values has to name the new variable.

One thing to check is whether any item layout gives tvButton an opacity of its own. Type 7 and the fallback types have left such a value alone until now and would now overwrite it with 1 when enabled. It is probably not set anywhere, since types 3, 13 and 6 already overwrite it.

A test should bind one holder twice rather than use a fresh one each time. Type 3 disabled followed by type 4 enabled should end at alpha 1, and followed by type 7 enabled likewise. Type 7 with the flag at 1 should give 0.5. For spacing, a holder bound at position 2, then 1, then 0 should finish with the very params object it was inflated with; the middle step proves that the saved value is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's action buttons in a row and forwards clicks to a ButtonClickListener. The data
  * list is reversed in place when the adapter is built. convert sets each button's margin, padded
- * text, background and text colour from the button's type and disabled flag. A click on a disabled
+ * text, background, text colour and opacity from the button's position, type and disabled flag.
+ * All of these are settled on every bind, so a reused row carries over nothing from the button it
+ * showed before. A click on a disabled
  * button shows its disabled reason. A click on any other button reports the button's type and its
  * TextView to the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class OrderBtnAdapter extends BaseQuickAdapter<OrderListBean.ButtonsBean, BaseViewHolder> {
+
+    /**
+     * Opacity of a disabled button that has no separate disabled background.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Set through setListener. It must be non-null before an enabled button is clicked, or the
@@ -45,14 +53,21 @@
         TextView tvButton = (TextView) helper.getView(R.id.tvButton);
         String btnText = item.getButton_text();
         int type = item.getType();
-        int isDisabled = item.getIs_disabled();
+        boolean disabled = item.getIs_disabled() == 1;
         // Every button after the first gets new WRAP_CONTENT layout params with an 8 dp left
-        // margin to separate it from its neighbour. The first button keeps its layout's params.
+        // margin to separate it from its neighbour. The layout's own params are saved in a tag
+        // before they are first replaced, so a reused row gets them back as the first button.
+        Object ownParams = layoutBtn.getTag(R.id.clBtn);
         if (helper.getLayoutPosition() != 0) {
+            if (ownParams == null) {
+                layoutBtn.setTag(R.id.clBtn, layoutBtn.getLayoutParams());
+            }
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 8), 0, 0, 0);
             layoutBtn.setLayoutParams(layoutParams);
+        } else if (ownParams != null) {
+            layoutBtn.setLayoutParams((ViewGroup.LayoutParams) ownParams);
         }
 
         // Labels of exactly two characters get two tabs on each side to widen the button. For
@@ -63,39 +78,16 @@
             helper.setText(R.id.tvButton, btnText);
         }
 
-        // Types 3, 13 and 6 use the highlighted background with white text. A disabled flag of 1
-        // fades the button to half opacity, and any other value restores full opacity.
-        if (type == 3 || type == 13 || type == 6) {
-            helper.setBackgroundResource(R.id.tvButton, R.drawable.ic_order_can_click);
-            helper.setTextColor(R.id.tvButton, Color.parseColor("#FFFFFF"));
-            if (isDisabled == 1) {
-                tvButton.setAlpha(0.5f);
-            } else {
-                tvButton.setAlpha(1f);
-            }
-        } else if (type == 7) {
-            helper.setBackgroundResource(R.id.tvButton, R.drawable.ic_order_again_buy);
-            helper.setTextColor(R.id.tvButton, Color.parseColor("#FFFFFF"));
-        } else {
-            // All other types show a grey disabled look when the flag is 1, and the default look
-            // otherwise.
-            if (isDisabled == 1) {
-                helper.setBackgroundResource(R.id.tvButton, R.drawable.ic_order_disabled);
-                helper.setTextColor(R.id.tvButton, Color.parseColor("#C4C4C4"));
-            } else {
-                helper.setBackgroundResource(R.id.tvButton, R.drawable.ic_order_default);
-                helper.setTextColor(R.id.tvButton, Color.parseColor("#333333"));
-            }
-        }
+        applyStyle(helper, tvButton, type, disabled);
 
-        // type, isDisabled and item are captured for this bind. Rebinding a recycled row installs
+        // type, disabled and item are captured for this bind. Rebinding a recycled row installs
         // a new listener with the new values.
         tvButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Disabled buttons only show their disabled reason as a message and do not reach
                 // the listener.
-                if (isDisabled == 1) {
+                if (disabled) {
                     ArmsUtils.makeText(getContext(), item.getDisabled_reason());
                 } else {
                     listener.onButtonClick(type, tvButton);
@@ -104,6 +96,35 @@
         });
 
 
+    }
+
+    /**
+     * Sets background, text colour and opacity together, whatever the type, so that a reused row
+     * never keeps one of them from its previous button.
+     */
+    private void applyStyle(BaseViewHolder helper, TextView tvButton, int type, boolean disabled) {
+        int background;
+        String textColor = "#FFFFFF";
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        switch (type) {
+            case 3:
+            case 6:
+            case 13:
+                background = R.drawable.ic_order_can_click;
+                break;
+            case 7:
+                background = R.drawable.ic_order_again_buy;
+                break;
+            default:
+                // All other types have a grey disabled look of their own and are never faded.
+                background = disabled ? R.drawable.ic_order_disabled : R.drawable.ic_order_default;
+                textColor = disabled ? "#C4C4C4" : "#333333";
+                alpha = 1f;
+                break;
+        }
+        helper.setBackgroundResource(R.id.tvButton, background);
+        helper.setTextColor(R.id.tvButton, Color.parseColor(textColor));
+        tvButton.setAlpha(alpha);
     }
 
     public void setListener(ButtonClickListener listener) {
